The note explaining how the account's country works, and the button for contacting support, exist only in French and English, and the OK button is a fixed literal. The Cancel label already has Arabic, so Arabic readers miss the text that matters most. Provide all three in Arabic too.

The note is also one unbroken block, with the key rule buried in the middle. Show it as three separate statements: whose profiles you see, that the country is fixed, and what happens after a move. The fixed rule should stand out. French and English wording must stay the same.

The composables here get their text from `tr`, which takes a French string, an English string and, in some calls, a third one. The Cancel label in `lambda2` shows what the third one is for, since it passes an Arabic word after "Annuler" and "Cancel". `lambda9` and `lambda10` stop after English, and `lambda8` draws the literal "OK" without calling `tr` at all.

The gap falls in an awkward place. `lambda10` tells people that the country is fixed for their account and that only support can change it after verification, and `lambda9` is the label for reaching that support. The body of `tr` is defined elsewhere, so I infer that an Arabic reader probably gets one of the other two languages when the third string is absent. Whatever the fallback is, these calls supply no Arabic for it to use.

The note has a second weakness, which is its shape. `lambda10` passes three sentences as one string to one `Text`. The first says whose members you see, the second says that the choice is fixed, and the third says what to do after a move. The second is the rule a reader most needs to notice, yet it is a short sentence between two longer ones with nothing to set it apart.

I want to handle both together, because translating the note means writing its strings again anyway. Each sentence gets its own `tr` call with French, English and Arabic, so the three versions of one statement sit next to each other. A translator can then check them sentence by sentence instead of comparing three long paragraphs. The French and English sentences keep their exact wording, and only the string boundaries move.

For the layout, I considered putting line breaks inside the existing strings. That would keep a single `Text`, but every language would have to repeat the same breaks, and emphasising only the second sentence would need an annotated string with ranges computed per language. A `Column` with `Arrangement.spacedBy(8.dp)` gives the spacing once, and each paragraph stays a plain `Text`. `lambda10` keeps its type, `@Composable (() -> Unit)`, and still emits one root element, so any slot that accepts it today continues to accept it.

The paragraphs go through a small private composable, `CountryNoteParagraph`, with an `emphasized` parameter that defaults to false. It passes `FontWeight.SemiBold` when the flag is set and null otherwise. Null matters here: it leaves the weight to the text style provided by the surrounding slot, so the first and third paragraphs look like the present text. Passing `FontWeight.Normal` instead would override a slot that deliberately uses another weight.

Take an English reader as the first example. Today `lambda10` draws a single `Text` that starts with "You see members from your country" and ends with "after verification." With the new code the same reader sees three texts, and the middle one, "This is fixed for your account.", is semi-bold. A French reader gets the same split, with "Ce choix est fixé pour ton compte." as the emphasised line.

The second example is the pair of button labels. `tr("Contacter l’assistance", "Contact support")` has nothing to offer in Arabic today, and the new call adds an Arabic phrase meaning "contact support". For `lambda8`, I pass "OK" as both the French and the English string, so those readers see what they see now, while Arabic readers get the usual word for agreement. Both labels remain plain `Text` calls in a `RowScope` lambda, so nothing changes for the buttons that host them.

There are some side effects to accept. The note becomes slightly taller because of the two 8 dp gaps and because each sentence starts on a new line; I expect a dialog to absorb that, but a small screen with a large font is worth a look. A screen reader will probably treat the paragraphs as three stops instead of one, which suits three distinct statements. Text direction for Arabic depends on the layout direction the application provides, and that still has to be checked, because full stops and commas land on the wrong side when Arabic is laid out left to right.

Several comments need to follow the code. The file's opening comment says that most texts pass French, English and sometimes a third string, which will no longer be accurate. The comments on `lambda8` and `lambda9` describe exactly the omissions I am closing. The one on `lambda2` presents the third string as something special to that label, so it is better to state the argument order there as the general convention.

A Compose test should render `lambda10` in each language and look for three separate text nodes with the expected sentences, in the order visibility, fixed rule, move. It should also check that the French and English sentences, joined with spaces, equal the present paragraphs, which guards against accidental rewording. For `lambda8` and `lambda9`, it is enough to assert the Arabic labels and the unchanged French and English ones. Any existing test that searches for the whole note as one node would have to look for the sentences instead.

@@ -3,10 +3,13 @@
  * works. Each value is a lambda built once when the object is first used, and every caller shares
  * that same instance. The receiver type shows where each piece fits: RowScope pieces go inside row
  * content such as a button body, LazyItemScope pieces are list items, and plain ones fill
- * receiver-less slots. Most texts pass French, English and sometimes a third string to tr.
+ * receiver-less slots. Every text passes its French, English and Arabic strings to tr, in that
+ * order.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal object CountryPolicyComposables {
@@ -23,7 +27,7 @@
      */
     val lambda1: @Composable RowScope.() -> Unit = { CountryPolicyLambda1() }
     /**
-     * Cancel label. It gives tr a third string besides French and English.
+     * Cancel label. Like every tr call here, it passes French, English and Arabic in that order.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
         Text(tr("Annuler", "Cancel", "\u0625\u0644\u063a\u0627\u0621"))
@@ -71,28 +75,60 @@
         )
     }
     /**
-     * "OK" is shown as written and does not go through tr.
+     * Confirmation label. French and English both show "OK"; only Arabic uses its own word.
      */
     val lambda8: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        Text(tr("OK", "OK", "\u062d\u0633\u0646\u064b\u0627"))
     }
     /**
-     * Gives tr only French and English, with no third string like the Cancel label.
+     * Label for reaching support, the only way to change the country described in the note below.
      */
     val lambda9: @Composable RowScope.() -> Unit = {
-        Text(tr("Contacter l\u2019assistance", "Contact support"))
-    }
-    /**
-     * Body text saying the country is fixed for the account and that only support can change it
-     * after verification.
-     */
-    val lambda10: @Composable (() -> Unit) = {
         Text(
             tr(
-                "Tu vois les membres de ton pays, qu\u2019ils vivent au pays ou en diaspora. Ce choix est fix\u00e9 pour ton compte. En cas de d\u00e9m\u00e9nagement, l\u2019assistance peut le changer apr\u00e8s v\u00e9rification.",
-                "You see members from your country, whether they live there or in the diaspora. This is fixed for your account. If you move, support can change it after verification."
+                "Contacter l\u2019assistance",
+                "Contact support",
+                "\u0627\u062a\u0635\u0644 \u0628\u0627\u0644\u062f\u0639\u0645"
             )
         )
     }
+    /**
+     * Body text in three paragraphs: whose members are seen, that the country is fixed for the
+     * account, and that only support can change it after verification. The fixed rule is emphasized.
+     */
+    val lambda10: @Composable (() -> Unit) = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CountryNoteParagraph(
+                tr(
+                    "Tu vois les membres de ton pays, qu\u2019ils vivent au pays ou en diaspora.",
+                    "You see members from your country, whether they live there or in the diaspora.",
+                    "\u062a\u0631\u0649 \u0623\u0639\u0636\u0627\u0621 \u0628\u0644\u062f\u0643\u060c \u0633\u0648\u0627\u0621 \u0643\u0627\u0646\u0648\u0627 \u064a\u0639\u064a\u0634\u0648\u0646 \u0641\u064a\u0647 \u0623\u0645 \u0641\u064a \u0627\u0644\u0645\u0647\u062c\u0631."
+                )
+            )
+            CountryNoteParagraph(
+                tr(
+                    "Ce choix est fix\u00e9 pour ton compte.",
+                    "This is fixed for your account.",
+                    "\u0647\u0630\u0627 \u0627\u0644\u0627\u062e\u062a\u064a\u0627\u0631 \u062b\u0627\u0628\u062a \u0644\u062d\u0633\u0627\u0628\u0643."
+                ),
+                emphasized = true
+            )
+            CountryNoteParagraph(
+                tr(
+                    "En cas de d\u00e9m\u00e9nagement, l\u2019assistance peut le changer apr\u00e8s v\u00e9rification.",
+                    "If you move, support can change it after verification.",
+                    "\u0625\u0630\u0627 \u0627\u0646\u062a\u0642\u0644\u062a \u0625\u0644\u0649 \u0628\u0644\u062f \u0622\u062e\u0631\u060c \u064a\u0645\u0643\u0646 \u0644\u0644\u062f\u0639\u0645 \u062a\u063a\u064a\u064a\u0631\u0647 \u0628\u0639\u062f \u0627\u0644\u062a\u062d\u0642\u0642."
+                )
+            )
+        }
+    }
 
+    /**
+     * One paragraph of the country note. Without emphasis the weight comes from the text style of
+     * the surrounding slot.
+     */
+    @Composable
+    private fun CountryNoteParagraph(text: String, emphasized: Boolean = false) {
+        Text(text, fontWeight = if (emphasized) FontWeight.SemiBold else null)
+    }
 }
